When the almiraj stands still it looks frozen. Only the legs and the head-follow move, so an idle almiraj is a static block, while nearby vanilla mobs fidget. When it does move, the legs bound back and forth but the body stays perfectly level, which makes the gait look stiff. We want a small idle sniff: the head gently nods while the mob is standing. We also want the body to pitch a little with each bound while it moves. Neither should interfere with the player-facing head turn or with the existing leg motion.

Today the animation method sets six rotations. The head gets its yaw and pitch from netHeadYaw and headPitch, converted to radians by dividing by 180 over pi. The four legs are driven by the cosine of limbSwing, scaled by limbSwingAmount: the front pair with a factor of 1 and the haunches with a factor of -1. Two things are left untouched: ageInTicks is ignored and the body is never rotated. With limbSwingAmount at zero every leg term is zero. The head then simply copies the look angles, so a standing almiraj shows no motion of its own. When it moves, the body's xRot stays at the zero it gets from its rest pose, because the layer definition only gives it an offset.

I want two additions that both rest on inputs the method already receives. First, a sniff nod driven by ageInTicks and added on top of the head pitch. It is weighted by how still the mob is, so it fades out as walking starts. Second, a body pitch driven by the same cosine of limbSwing that moves the legs, scaled by limbSwingAmount, so the body tips in time with the bound.

I keep the tuning values as private static constants next to LAYER_LOCATION: a sniff speed of 0.8, a sniff angle of 0.08 radians and a body bound angle of 0.12 radians. They are private, so nothing outside can come to depend on them. Two small private static helpers keep the setup method readable. The first is a stillness weight: one minus limbSwingAmount, with the amount clamped to the range 0 to 1 using Math.min and Math.max. The second is the sniff angle: the cosine of ageInTicks times the speed, clipped below at zero, times the angle. Clipping to the positive half of the wave means each nod is followed by an equally long rest with the head level. That reads more like sniffing than a continuous rocking would. I use Mth.m_14089_ because the file already calls it for the legs.

I considered an alternative: using the rest of the idle cycle to bob the whole body or twitch the legs. Moving legs while standing would fight the walk cycle, since those rotations are already assigned from limbSwing. The head is the one part that already takes a layered value, so it is the natural place for an idle motion. Giving the renderer a switch to turn this on or off also seemed unnecessary. The renderer builds the model through the single-argument constructor, and a default-off option would mean nobody sees the feature.

Nothing accumulates between frames. The head's xRot and the body's xRot are both assigned outright every call, not incremented. The sniff term is added inside the same assignment as the look pitch, so the player-facing head turn keeps working as before. When the mob is fully moving, the stillness weight is zero and the head pitch equals exactly what it is today. The leg assignments do not change at all.

On edge cases: limbSwingAmount is normally between 0 and 1. If it ever exceeds 1, the clamp keeps the stillness weight at zero rather than letting it go negative and invert the nod. The body pivot sits at its rear offset, so pitching it lifts and lowers the front end. At the 0.12 radian cap, the ten-unit-long box moves its front by a bit over one unit, which stays clear of the front legs.

A worked example. Standing still with limbSwingAmount 0, ageInTicks 0 and headPitch 0, the head's xRot is 0 today. With the change it is 1 times 0.08, so 0.08 radians, and the body stays at 0 because limbSwingAmount is 0. At ageInTicks of about 1.96, the cosine argument reaches pi over two, so the nod returns to 0. Walking with limbSwingAmount 1 and limbSwing 0, today the head pitch is just the look pitch and the body xRot is 0. With the change the head is unchanged, because stillness is 0, and the body xRot is 1 times 0.12 times 1, so 0.12 radians.

A test should pin down three things. With limbSwingAmount 1, the head pitch equals the converted headPitch exactly. With limbSwingAmount 0, the body xRot is zero and the head never dips below the look pitch. Calling the method twice with the same arguments gives the same rotations.

@@ -19,6 +19,11 @@
 // Placeholder geometry: the Blockbench art is not in the repository; one box per part.
 public class Modelalmiraj<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("emerald_matcha_craft_v3", "modelalmiraj"), "main");
+	// Idle sniff: a small head nod that plays while the almiraj stands still.
+	private static final float SNIFF_SPEED = 0.8F;
+	private static final float SNIFF_ANGLE = 0.08F;
+	// How far the body pitches with each bound of the legs while moving.
+	private static final float BOUND_BODY_ANGLE = 0.12F;
 	public final ModelPart haunchLeft;
 	public final ModelPart haunchRight;
 	public final ModelPart body;
@@ -61,11 +66,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stillness = idleWeight(limbSwingAmount);
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + sniffAngle(ageInTicks) * stillness;
 		this.haunchLeft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.frontLegLeft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.frontLegRight.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.haunchRight.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.body.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * BOUND_BODY_ANGLE * limbSwingAmount;
+	}
+
+	private static float idleWeight(float limbSwingAmount) {
+		// 1 when standing still, fading to 0 once the walk animation is at full strength.
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
+	private static float sniffAngle(float ageInTicks) {
+		// Only the positive half of the wave is used, so each nod is followed by a rest with the head level.
+		return Math.max(Mth.m_14089_(ageInTicks * SNIFF_SPEED), 0.0F) * SNIFF_ANGLE;
 	}
 }
